A boarding or scheduled arrival time that arrives without seconds is handed back without them, while a scheduled departure time in the same form comes back with ":00" appended. Readers of the three local times therefore get mixed formats from the same data. All three should read back with seconds when only those are missing, and the stored values should stay as they were received.

The three local date-time values are plain strings that come in through the same JSON object, but only one of them is adjusted on read. getLocalScheduledDepartureDateTime checks for a length of 16 and appends ":00", whereas getLocalBoardingDateTime and getLocalScheduledArrivalDateTime return their fields untouched. A source that leaves the seconds off one time probably leaves them off the others too, so whoever reads all three has to finish the job for two of them.

Take a boarding value of "2024-05-01T10:30", which is 16 characters long. Today its getter returns exactly that, while the same text stored as the departure reads back as "2024-05-01T10:30:00". With the change, the boarding and arrival getters also return "2024-05-01T10:30:00". A value that already has seconds, such as "2024-05-01T10:30:15", is 19 characters long and comes back unchanged from all three.

The departure getter already holds the rule I want, so I move it into one private helper and have all three getters call it. Copying the condition into two more getters would work, but the copies could drift apart, which is the kind of mismatch I am removing. Padding in the setters is the other obvious place, but it would miss values that Gson writes straight into the fields, and it would alter the stored text. Padding on read leaves the fields alone, so JSON written from them by field reflection keeps the text that was received.

The rule still looks only at length, and I keep it that way. Null, an empty string and any length other than 16 come back as stored. That includes "2024-05-01T10:30Z", which has 17 characters and gets no seconds. A 16-character string that is not a date would get the suffix as well, which is what the departure getter does now; real parsing would be a larger change with its own failure cases. Copying a time from a getter into a setter is safe too, because the padded form is 19 characters long and is never padded again. Form2Json extends Base2, so it inherits the new reading, and code that compares a boarding or arrival time with a 16-character original will notice the difference. That difference is the point of the change, but any such comparison still has to be checked for.

The comments that describe departure as the only adjusted value, and the other two getters as returning raw text, become false, so they change along with the code. A test should set each of the three times to a 16-character value and expect the ":00" form, then repeat with a 19-character value, an empty string and null and expect them back unchanged. It should also serialise an object after calling the getters and confirm that the 16-character text is still what gets written.

@@ -3,9 +3,9 @@
  * fills from JSON and writes back out. Every field carries @Expose and a @SerializedName equal to
  * its own Java name, so a Gson built to honour only exposed fields still maps all of them, and
  * renaming a Java field would leave the JSON key unchanged. Access goes through getters and
- * setters, and every getter returns the stored field, with two exceptions. The scheduled departure
- * getter pads missing seconds on read only. The logo getter swaps in a default image and stores it
- * back into the field.
+ * setters, and every getter returns the stored field, with these exceptions. The three local
+ * date-time getters pad missing seconds on read only. The logo getter swaps in a default image and
+ * stores it back into the field.
  */
 package es.renlarel.pass2pay2.form2.json.extend;
 
@@ -95,8 +95,8 @@
     @SerializedName(value="subheader")          @Expose private String subheader;
     @SerializedName(value="accountName")        @Expose private String accountName;
     /**
-     * The three local date-time values are plain strings, not parsed dates; only the scheduled
-     * departure one is adjusted on read, and no getter checks the format.
+     * The three local date-time values are plain strings, not parsed dates; each one gets missing
+     * seconds added on read, and no getter checks the format.
      */
     @SerializedName(value="localBoardingDateTime") @Expose private String localBoardingDateTime;
     @SerializedName(value="localScheduledDepartureDateTime") @Expose private String localScheduledDepartureDateTime;
@@ -240,34 +240,40 @@
     }
 
     /**
-     * Returned exactly as stored, without the seconds padding that
-     * getLocalScheduledDepartureDateTime applies.
+     * Missing seconds are added on read, as in the two scheduled date-time getters.
      */
     public String getLocalBoardingDateTime() {
-        return localBoardingDateTime;
-    }
-
-    /**
-     * Like the boarding getter, no padding is added, whatever length was stored.
+        return addMissingSeconds(localBoardingDateTime);
+    }
+
+    /**
+     * Like the boarding getter, adds missing seconds on read.
      */
     public String getLocalScheduledArrivalDateTime() {
-        return localScheduledArrivalDateTime;
+        return addMissingSeconds(localScheduledArrivalDateTime);
+    }
+
+    /**
+     * Like the boarding and arrival getters, adds missing seconds on read.
+     */
+    public String getLocalScheduledDepartureDateTime() {
+        return addMissingSeconds(localScheduledDepartureDateTime);
     }
 
     /**
      * The check looks only at length: a 16-character value becomes 19 characters once ":00" is
-     * appended. The field itself is never changed, so JSON written from this object by Gson's
-     * field reflection keeps the original 16-character text, while callers of this getter see the
-     * padded form.
-     */
-    public String getLocalScheduledDepartureDateTime() {
+     * appended. The fields themselves are never changed, so JSON written from this object by
+     * Gson's field reflection keeps the original 16-character text, while callers of the getters
+     * see the padded form.
+     */
+    private static String addMissingSeconds(String localDateTime) {
         // Agregar ":00" de segundos cuando la fecha viene sin ellos (16 caracteres)
-        if ((localScheduledDepartureDateTime != null) && (localScheduledDepartureDateTime.length() == 16))
-            return localScheduledDepartureDateTime + ":00";
+        if ((localDateTime != null) && (localDateTime.length() == 16))
+            return localDateTime + ":00";
 
         // Any other length, including an empty string, an already 19-character value or null,
         // comes back as stored.
-        return localScheduledDepartureDateTime;
+        return localDateTime;
     }
 
     /**
